When the pointer rests on a link in the report view, nothing tells the user where that link leads. Users have to click before they find out what will open. Worse, when no calendar rules are loaded, merely moving the pointer onto or off a link goes through the same path as a click and can launch the browser or file opener.

Hovering over a link should show its target as a tooltip on the component that holds the link. Leaving the link should bring back whatever tooltip the component had before. Hovering should never open anything, whether or not rules are loaded.

Today `hyperlinkUpdate` fetches the rules from `AppContext.getRules()` and filters by event type only inside the `state != null` branch. There, any event other than `ACTIVATED` returns at once, so hover events do nothing at all. When `state` is null that guard never runs. An `ENTERED` or `EXITED` event then drops straight into the `try` block and ends in one of the `Desktop.openFile` calls, exactly as a click would. So hover gives no information in one case and does something unwanted in the other.

The wanted behaviour is the usual one for hyperlinks. Entering a link shows where it goes, and leaving it puts things back. Swing already delivers `ENTERED` and `EXITED` events to this listener, and `event.getSource()` is the component holding the link, almost certainly the editor pane the report is rendered in. A tooltip on that component is the simplest place to show the target. It needs nothing new from the rest of the program: only `JComponent.getToolTipText` and `setToolTipText` from the standard library, plus one new import.

I handle the two hover event types at the very top of `hyperlinkUpdate`, before the rules are fetched, and return right after. That gives one rule for hovering regardless of `state`. It also closes the path where hovering fell through to the opening code without changing any `ACTIVATED` handling. I considered moving the existing `ACTIVATED` test out of the `state != null` branch instead. That would change the flow of the click path itself, and it still would not show anything on hover. Leaving that branch alone keeps clicks behaving exactly as they do now: the logging, the courtesy-link check, the browser-preference comparison and the final `Desktop.openFile(Prefs.getBrowserPath(), ...)` call all stay as they are.

The tooltip text comes from a small helper. It prefers `event.getURL().toExternalForm()` and falls back to `event.getDescription()` when Swing could not form a URL. The click path assumes a URL exists, but a hover must not fail just because a link's href is odd. With the fallback, such a link still shows its raw text.

The component may already carry a tooltip of its own. Overwriting it for good would be a regression, so the listener keeps the previous value in a new private field, `savedToolTip`. It saves the value on `ENTERED` and restores it on `EXITED`, then clears the field. Moving from one link straight to a neighbouring one should produce an `EXITED` for the first before the `ENTERED` for the second. The saved value is therefore the component's own tooltip, not the previous link's target. If the source is not a `JComponent`, the helper does nothing. That covers odd sources without a cast failure.

Two examples. Suppose a link whose URL resolves receives an `ENTERED` event while rules are loaded. Today the method returns at the `ACTIVATED` check and nothing is shown. With the new lines, the component's tooltip becomes the link's external form and the method returns. Now take the same `ENTERED` event with `AppContext.getRules()` returning null. Today it skips the guard, computes `courtesyLink`, and reaches a `Desktop.openFile` call, opening the target on mere hover. With the new lines, it sets the tooltip and returns before `state` is ever read. The matching `EXITED` event restores the earlier tooltip, which is null if there was none.

The listener holds per-component state in one field. Each editor probably gets its own `HyperlinkHandler`, since the constructor takes only the `AppContext`. Sharing one handler across several panes could in principle restore a tooltip onto the wrong one, but only if hover events interleave across panes, which a single pointer does not do.

A test should cover several things. It should fire `ENTERED` and then `EXITED` at a component with a preset tooltip and check that the tooltip shows the URL in between and is restored afterwards. It should repeat this with a null URL and check that the description is shown. It should also confirm that hover events with null rules never reach `Desktop.openFile`, while `ACTIVATED` events behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -12,6 +13,9 @@
    /** A reference to the AppContext object. */
    final AppContext owner;
    
+   /** The tooltip the link's component had before the pointer entered a link. */
+   private String savedToolTip;
+   
    /**
     * Constructor
     *
@@ -28,6 +32,16 @@
     */
    @Override
    public void hyperlinkUpdate(HyperlinkEvent event) {
+      if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+         showTarget(event, true);
+         return;
+      }
+      
+      if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+         showTarget(event, false);
+         return;
+      }
+      
       CalendarRule[] state = AppContext.getRules();
       
       if (state != null) {
@@ -61,6 +75,43 @@
          Desktop.openFile(Prefs.getBrowserPath(), event.getURL().toExternalForm());
       } catch (IOException ioe) {
          ioe.printStackTrace();
+      }
+   }
+   
+   /**
+    * Describe the target of a hyperlink for display to the user.
+    *
+    * @param event The hyperlink event.
+    * @return The full URL if one could be formed, otherwise the link description.
+    */
+   private static String describeTarget(HyperlinkEvent event) {
+      if (event.getURL() != null) {
+         return event.getURL().toExternalForm();
+      }
+      
+      return event.getDescription();
+   }
+   
+   /**
+    * Show the target of a hovered link as the tooltip of the component holding it,
+    * restoring the component's own tooltip when the pointer leaves the link.
+    *
+    * @param event The hyperlink event.
+    * @param entering True when the pointer enters the link, false when it leaves.
+    */
+   private void showTarget(HyperlinkEvent event, boolean entering) {
+      if (!(event.getSource() instanceof JComponent)) {
+         return;
+      }
+      
+      JComponent source = (JComponent) event.getSource();
+      
+      if (entering) {
+         savedToolTip = source.getToolTipText();
+         source.setToolTipText(describeTarget(event));
+      } else {
+         source.setToolTipText(savedToolTip);
+         savedToolTip = null;
       }
    }
 
